A subordinate's phone is held as an untyped value, so any screen wanting to show or dial it must check the type itself, and the obvious string conversion shows "null" for a missing number or scientific notation for a numeric one. The record should offer its phone as plain text, with a clear result when there is none. Existing phone accessors must behave as today.

The phone field is declared as Object, and getPhone hands back whatever setPhone stored. The field's own comment admits the cost: a caller wanting text has to test instanceof String, and String.valueOf turns null into the text "null". That comment also leaves out a second trap, which is a phone that arrives as a number. With an untyped field, a JSON mapper may well produce a Double, and the text form of a large Double is not something anyone can dial.

Two values show the difference. If phone is null, String.valueOf(getPhone()) gives the four letters "null" today, while the new phoneText gives a real null. If phone is the Double 12025550100.0, String.valueOf gives "1.20255501E10", while phoneText gives "12025550100". A phone that is already a String, such as "+1 202 555 0100", comes back from phoneText exactly as stored, with its spaces and plus sign.

I prefer a separate read method to retyping the field as String. Changing the field or the signatures of getPhone and setPhone could break code that passes or receives an Object, and could change how a numeric value is accepted when the record is filled. I also leave the get prefix off the name on purpose: a mapper that works from getters would otherwise probably write an extra phone entry when it serializes the record. The subordinate adapters already put getName straight into a text view, so a String result for the phone suits the same kind of use.

For numbers I go through longValue, because a phone number is whole and Long.toString never uses an exponent. A Double holds every whole number of up to fifteen digits exactly, which is enough for an international number. Any fraction is dropped, and leading zeros lost before the value reached this record cannot be recovered. Anything that is neither a String nor a Number, such as a Boolean or a nested object, yields null, since its text form would not be a phone number. An empty String is returned as it is, so a caller that hides the row on null still has to decide what to do with blank text.

The header and the field comment both tell callers to check the type themselves, so both need to point at the new method. The header also notes that no serialVersionUID is declared; a new public method alters the derived value, so instances serialized by an earlier build would no longer deserialize. One adapter puts only the staff_uuid string in its bundle, so stored instances seem unlikely, but that should be checked. Tests should pin down null, a formatted String, a Long, the large Double above and a Boolean, and confirm that getPhone still returns the very object given to setPhone.

@@ -2,7 +2,8 @@
  * Holds one record of identifiers, codes and timestamps as mutable state behind pass-through
  * getters and setters. It reuses many field names from CRMContentEmployeeReport_staff_info but
  * types phone, id_card, initials, the timestamps, position_id and report_staff_post_code as
- * Object, so those fields need a runtime type check before use. It declares no serialVersionUID,
+ * Object, so those fields need a runtime type check before use; phoneText() does that check for
+ * phone. It declares no serialVersionUID,
  * so Java serialization derives one from the class structure.
  */
 package com.example.cloudlibrary.json.crm;
@@ -14,8 +15,9 @@
     private String staff_uuid;
     private String name;
     /**
-     * Object rather than String, so a caller wanting text must check instanceof String. Using
-     * String.valueOf instead turns null into the text "null".
+     * Object rather than String, so a caller wanting text should use phoneText(). Using
+     * String.valueOf instead turns null into the text "null" and can put a large Double into
+     * scientific notation.
      */
     private Object phone;
     private String person_uuid;
@@ -141,6 +143,23 @@
         return phone;
     }
 
+    /**
+     * Returns phone as text to show or dial, or null when it holds no usable value. A String comes
+     * back unchanged. A Number is written as whole digits without an exponent, dropping any
+     * fraction. Any other type counts as no phone.
+     *
+     * The name has no get prefix so that getter-based JSON mappers do not treat it as a property.
+     */
+    public String phoneText() {
+        if (phone instanceof String) {
+            return (String) phone;
+        }
+        if (phone instanceof Number) {
+            return Long.toString(((Number) phone).longValue());
+        }
+        return null;
+    }
+
     public void setPhone(Object phone) {
         this.phone = phone;
     }
